A title row can restrict which text its field takes, but it cannot judge whether the finished text is acceptable. Pressing Next or Done hands over to the listener whatever the field holds, so an empty name or a half-typed number passes unnoticed. A screen should be able to give a row an optional rule that explains what is wrong. While the rule objects, Next and Done should stay on the row and show the explanation at the field. Screens should also be able to run the rule themselves, for instance before saving. Rows without a rule must behave as they do now.

The row has one way to constrain its text, the public field inputPredicate, which update() hands to EditTextTools.setInputPredicate. From the name and the way it is wired, that predicate probably decides on each change whether the field may hold the new text. It is the right tool for keeping letters out of a number field, and the wrong one for deciding whether the user is finished.

The difference shows in any realistic predicate. A numeric row uses one like t.matches("[0-9]*"), and that has to accept the empty string, because the user must be able to clear the field before typing a new number. If I tighten it to demand at least one digit, clearing the field probably stops working. So a rule about the final value needs its own place and its own moment.

The natural moment is the Next or Done action. At present onEditorAction tests actionId against IME_ACTION_DONE and IME_ACTION_NEXT and then, if a listener is set, goes straight to nextButtonListener.didPressNextButton(this). Nothing between those two steps looks at the text. A caller could inspect the input in its listener, but it would then have to find the field again to show a message, and every screen would repeat that work.

I therefore add a small nested interface, InputCheck, whose findProblem receives the input and returns either a message or null for acceptable. I considered reusing Predicate<String>, since the type is already imported, but a yes or no answer carries no explanation, and a separate fixed message could not tell an empty value from one that is too short. Returning the message keeps the decision and its wording together, and a lambda still does the job.

Take a name row whose check returns "Enter a name" for an empty string and null otherwise. With an empty field and Next pressed, today's code calls didPressNextButton and the caller moves on. With the check in place, checkInput() returns false, the field gets "Enter a name" through setError, and onEditorAction returns true before it reaches the listener. With "Utrecht" in the field, findProblem returns null, checkInput() returns true, and the listener is called just as today.

Returning true on rejection matters even when no listener is set. Returning false would let the platform carry out its default for the action, which can move focus to another field or close the keyboard, and the user would leave the row that has just been refused. An accepted input without a listener still takes the existing path below the new test.

The platform's own setError is the obvious display for the message. It marks the field, shows the text when the field has focus, and is documented to reset when key events change the text. That last point means the row cannot simply store the message and put it back on every bind, because the user may have repaired the text in the meantime. I keep only a boolean, inputRejected, and ask the check again whenever the row is bound. If the current text passes, the flag drops and nothing is shown.

Views are shared between rows: one row's view can be handed to another row's update(). An error left on the field by a name row would then turn up on a number row. So update() calls showInputProblem for every row, including those without a check, and clears a leftover error. It calls setError only when there is a problem to show or getError() is not null, so an ordinary row with a clean field triggers no extra work on binding.

Replacing the text from code has to reset the state too. Today setInput only passes the string to setText. If a screen fills in a fresh value after a rejection, the old complaint no longer belongs to it, so setInput drops the flag and refreshes the field. The new value is judged the next time the user presses Next or a screen asks. Since the constructor may run setInput before any view exists, the refresh returns early when v is null.

checkInput() is public because Next is not the only way out of a form. The waypoint screen, for one, reads titleRow.getInput() when it needs the title, and a save button probably never touches the keyboard action. Such a caller can ask the row directly, and works with the same rule and the same display. The same method covers a row without a view: it judges getInput(), with null turned into an empty string so a check need not handle null, and the mark appears at the next update(). The check may be asked twice for one rejected press, so its documentation says it should have no side effects.

Existing callers should notice nothing. inputCheck starts as null, findInputProblem then returns null, and checkInput() returns true, so the listener is reached under the same conditions as before. The additions do not alter any existing signature, and inputPredicate keeps its type and default. The class comment, however, says that a Next or Done press goes to the listener, which is no longer the whole truth, so it needs the exception spelled out, as does the listener setter.

A test should pin down both sides of the press: an empty input with a check leaves the listener uncalled, yields true from onEditorAction and puts the message in getError(), while "Utrecht" reaches the listener once. It should then bind a second row without a check to the same view and expect getError() to be null. Two more cases are worth having: a rejected row whose text is corrected before the next update() shows no error, and setInput on a rejected, bound row clears it. A row that has no check and no listener should still return false for Next.

@@ -3,8 +3,10 @@
  * input type, the input predicate, the focus listener and the keyboard action button to the input.
  * Values set while no view is bound (input mask, action type, focus request) are kept in fields
  * and applied on the next update(). A Next or Done press from the soft keyboard goes to a
- * NextButtonListener, so a caller can move to the following row. Autofocus is requested on the
- * first update() and once more if another update follows within one second.
+ * NextButtonListener, so a caller can move to the following row, unless the row has an InputCheck
+ * that rejects the input. The row then keeps the action and shows the problem at the input.
+ * Autofocus is requested on the first update() and once more if another update follows within one
+ * second.
  */
 package nl.teltevex.topogps.table;
 
@@ -63,6 +65,9 @@
         this.nextButtonType = nextButtonType;
     }
 
+    /**
+     * The listener is not called for a press at which the input check rejects the input.
+     */
     public void setNextButtonListener(NextButtonListener nextButtonListener) {
         this.nextButtonListener = nextButtonListener;
     }
@@ -87,6 +92,8 @@
             editInput.setInputType(editInputMask);
             editInput.setOnFocusChangeListener(this);
             EditTextTools.setInputPredicate(inputPredicate, editInput);
+            // Also without an input check: a reused view may still show the problem of another row.
+            showInputProblem(editInput);
             if (nextButtonType != 0) { // 0: No Next Button
                 editInput.setOnEditorActionListener(this);
                 // Only the action bits are replaced and flags outside IME_MASK_ACTION are kept.
@@ -164,6 +171,9 @@
 
     public void setInput(String input) {
         this.setText(R.id.row_title_edit_input, input);
+        // A problem found in the previous input says nothing about the new one.
+        inputRejected = false;
+        refreshInputProblem();
     }
 
     public String getInput() {
@@ -214,6 +224,11 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_NEXT) {
+
+            if (!checkInput()) {
+                // Consumed even without a listener, so the keyboard's default does not leave the row.
+                return true;
+            }
 
             if (nextButtonListener != null) {
                 nextButtonListener.didPressNextButton(this);
@@ -255,6 +270,74 @@
      */
     public Predicate<String> inputPredicate = null;
 
+    /*
+
+    INPUT CHECK
+
+     */
+
+    /**
+     * Judges the finished input, when Next or Done is pressed or checkInput() is called. It may be
+     * asked more than once for the same input, so it should have no side effects.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the problem to show to the user, or null if the input is acceptable. The input
+         * is empty, never null, when there is none.
+         */
+        String findProblem(String input);
+    }
+
+    private InputCheck inputCheck = null;
+
+    // Set by a failed check; cleared once the input is found acceptable or is replaced.
+    private boolean inputRejected = false;
+
+    /**
+     * Sets the check for the finished input; null accepts every input.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        refreshInputProblem();
+    }
+
+    /**
+     * Returns whether the current input is acceptable and shows the problem if it is not. With no
+     * bound view the problem is shown on the next update().
+     */
+    public boolean checkInput() {
+        inputRejected = findInputProblem() != null;
+        refreshInputProblem();
+        return !inputRejected;
+    }
+
+    private String findInputProblem() {
+        if (inputCheck == null) {
+            return null;
+        }
+        String input = getInput();
+        return inputCheck.findProblem(input == null ? "" : input);
+    }
+
+    private void refreshInputProblem() {
+        if (v == null) {
+            return;
+        }
+        EditText editInput = v.findViewById(R.id.row_title_edit_input);
+        if (editInput != null) {
+            showInputProblem(editInput);
+        }
+    }
+
+    private void showInputProblem(EditText editInput) {
+        // The input may have been corrected since it was rejected, so it is judged again.
+        String problem = inputRejected ? findInputProblem() : null;
+        inputRejected = problem != null;
+        if (problem != null || editInput.getError() != null) {
+            editInput.setError(problem);
+        }
+    }
+
     @Override
     public int keyResourceID() {
         return R.id.row_title_edit_title;
